Moving the highlighted recommended station is clumsy today. Setting the selected position only stores the index, so every caller has to refresh rows itself, and the usual answer is to redraw the whole list just to move one highlight. The adapter should offer a way to move or clear the highlight that repaints only the cards whose background changes. The existing setter must keep working exactly as it does now.

The adapter keeps the highlighted card in the public int `selectedPosition`. In `convert`, a value of -1 gives every card the unselected shape. Otherwise only the card whose `getAbsoluteAdapterPosition()` equals `selectedPosition` gets `shape_bg_station_name_selected`. `setSelectedPosition` assigns the field and calls no notify method, so rows already on screen keep their old background until something rebinds them. Both the road and square fragments move the highlight with `setSelectedPosition(index)`, `setSelectedPosition(position)` and similar calls, and then have to trigger the refresh themselves. The simplest way to do that is a full data-set refresh, which rebinds every row, reloads every road icon and loses item animations, all to change at most two backgrounds.

I could make `setSelectedPosition` notify on its own, but that changes what existing callers get. Some of them, such as the `setSelectedPosition(-1)` calls made right after construction, run before anything is bound, and others may already refresh the whole list afterwards. Those would then do redundant work or behave differently in ways I would have to check caller by caller. Instead I am adding a second public method, `changeSelectedPosition`. It remembers the old index, stores the new one and calls `notifyItemChanged` for just those two rows. `setSelectedPosition` stays exactly as it is, and I am rewording the class header so that it describes both ways to change the highlight instead of saying that callers must always rebind.

The positions are adapter positions, the same ones `convert` compares with `getAbsoluteAdapterPosition()`, so they can be passed to `notifyItemChanged` unchanged. The edge cases are -1 and out-of-range indices. A small private helper notifies a row only when the index is at least 0 and below `getItemCount()`. That skips -1, and it skips a stale index left over after the list shrank. If the new value equals the current one the method returns at once, so selecting the already highlighted card does nothing. Clearing from a real index to -1 only needs the old row repainted, because with -1 every card is unselected and the others are already in that state.

Two examples, starting from the field's default of 0 on a six-card list. Today, `setSelectedPosition(2)` leaves card 0 visibly highlighted until the caller refreshes. With `changeSelectedPosition(2)`, rows 0 and 2 are rebound: row 0 gets the unselected shape and row 2 the selected one. From 2, `changeSelectedPosition(-1)` rebinds only row 2, and afterwards no card is highlighted. From -1, `changeSelectedPosition(9)` stores 9 but notifies nothing, because 9 is not below the item count of 6.

A test should pin down that `changeSelectedPosition` fires item-changed notifications for exactly the old and new indices, none for -1, none for out-of-range indices, and none when the value does not change. It should also confirm that `setSelectedPosition` still fires no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended stations as cards with a road icon looked up by the lowercased road code,
  * the trimmed station name, a highlight on one chosen position and a follow-state badge. The
- * highlighted card is held in selectedPosition. Callers set it through setSelectedPosition and
- * must then rebind rows for the change to show.
+ * highlighted card is held in selectedPosition. Callers either set it through setSelectedPosition
+ * and then rebind rows themselves, or move it through changeSelectedPosition, which refreshes only
+ * the rows whose highlight changes.
  */
 package com.tortetix.sgch.module.main.adapter;
 
@@ -84,4 +85,25 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and rebinds only the previously
+     * highlighted card and the newly highlighted one. Indices outside the adapter are stored but
+     * not notified. Does nothing when position is already selected.
+     */
+    public void changeSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionRow(oldPosition);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
